Saving a Double through setParam silently stores nothing, even though it still commits, and reading it back with a Double default gives null instead of the default. Callers who pass a plain decimal literal such as 0.8 lose the value without any sign. Doubles should round-trip exactly like the other supported wrapper types.

Both methods choose the typed SharedPreferences call from getClass().getSimpleName(). The if-chains know only String, Integer, Boolean, Float and Long. A Double therefore falls through every branch. setParam still commits an empty editor, and getParam reaches its final return null. The existing comment in setParam even names the Double case as one where nothing is put. A Java literal like 0.8 is a Double, not a Float, so the gap is easy to hit. A caller that unboxes the null from getParam gets a NullPointerException far from the real cause.

SharedPreferences has no putDouble or getDouble. I could narrow the value to a float and reuse putFloat, but that loses precision, and it would clash with keys read back with a Float default. Storing the value as a String would work, but parsing it is awkward and a bad string would need its own error handling. Storing Double.doubleToRawLongBits through putLong, and turning the result back with Double.longBitsToDouble, keeps every bit, including NaN payloads and negative zero. It uses only the standard library. On read, the default goes through the same bit conversion, so a missing key returns the caller's default unchanged.

Take setParam(ctx, "volume", 0.8) followed by getParam(ctx, "volume", 1.0). Today nothing is stored and the read returns null. With Double branches in both methods, the long 0x3FE999999999999A is stored and the read returns 0.8. For a missing key with default 1.0, the read now returns 1.0 instead of null. The other types keep their branches and order, so results for the ints, booleans, floats, longs and strings that callers use today do not change.

One edge follows from sharing the long storage. A Double key read with a Long default returns the raw bits rather than failing. That sits within the file's existing rule that a key must be read with a default of the type it was saved as. Other unsupported types, such as Short, still put nothing and read as null. I'll mend the setParam comment and the supported-type lists in both Javadocs. A test should round-trip 0.8, a negative value and NaN, and also check the default for a missing Double key.

@@ -17,14 +17,15 @@
 	 private static final String FILE_NAME = "QQ123456789DouYin";
 
 	    /**
-	     * 存储基本类型数据，目前支持String, Integer, Boolean, Float, Long类型
+	     * 存储基本类型数据，目前支持String, Integer, Boolean, Float, Long, Double类型
 	     * @param context 上下文环境
 	     * @param key 存储节点名称
 	     * @param object 存储节点值
 	     */
 	    public static void setParam(Context context ,String key, Object object){
 	        // A null object throws NullPointerException here; otherwise, for example, 5 gives
-	        // "Integer" and leads to putInt, while a Double matches no branch and nothing is put.
+	        // "Integer" and leads to putInt, a Double is kept as its raw long bits, and any other
+	        // type matches no branch and nothing is put.
 	        String type = object.getClass().getSimpleName();
 	        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
 	                Context.MODE_PRIVATE);
@@ -41,6 +42,9 @@
 	            editor.putFloat(key, (Float)object);
 	        } else if("Long".equals(type)){
 	            editor.putLong(key, (Long)object);
+	        } else if("Double".equals(type)){
+	            // SharedPreferences has no double type, so the exact bits go in as a long.
+	            editor.putLong(key, Double.doubleToRawLongBits((Double)object));
 	        }
 
 	        // commit writes to disk synchronously on the calling thread, even when no branch put
@@ -49,7 +53,7 @@
 	    }
 
 	    /**
-	     * 获取保存的基本类型的数据，目前支持String, Integer, Boolean, Float, Long类型
+	     * 获取保存的基本类型的数据，目前支持String, Integer, Boolean, Float, Long, Double类型
 	     * @param context 上下文环境
 	     * @param key 存储节点名称
 	     * @param object 应返回的默认值
@@ -70,6 +74,10 @@
 	            return sharedPreferences.getFloat(key, (Float) object);
 	        } else if("Long".equals(type)){
 	            return sharedPreferences.getLong(key, (Long) object);
+	        } else if("Double".equals(type)){
+	            // Read back the long bits that setParam wrote for a Double.
+	            return Double.longBitsToDouble(sharedPreferences.getLong(key,
+	                    Double.doubleToRawLongBits((Double) object)));
 	        }
 
 	        // Reached only for a default of an unsupported type, which yields null instead of the
